On the posts tab, tapping the like or collect button on a post does nothing: the fragment receives the tap but ignores it, so the user gets no feedback and nothing is remembered. Each post should be toggleable between liked and not liked, and between collected and not collected. A short message should confirm each tap. Taps for rows that are no longer in the list should be ignored, and the remembered state should start fresh whenever the list is reloaded. Other parts of the screen should be able to ask whether a given post is liked or collected.

The fragment registers itself as the adapter's row listener in initAdapter through setOnNingApartmentListener(this), so every button tap on a row already reaches it. But OnGiveLikesClick and OnCollectionClick both have empty bodies, as do the other four callbacks. A user can tap like on a post as often as they like and nothing happens on screen, and nothing records that the tap took place. The header comment says this outright: every row-listener callback has an empty body.

The fix belongs in the fragment because the fragment owns the list. initData builds the five TotalEntity rows and passes them to totalAdapter.updateData(items, 0), and the fragment is the listener the adapter calls back. So the fragment knows what is displayed and hears about every tap. I will keep two sets of row positions, likedPositions and collectedPositions. Each tap toggles the tapped position in the matching set, and a Toast confirms the new state: 已点赞 or 已取消点赞 for likes, 已收藏 or 已取消收藏 for collections. The Chinese wording follows the class's own doc comment.

I also considered putting the state on TotalEntity itself, for example a liked flag on each row. That would need fields the entity probably does not have, and this change should stay inside the fragment. Another option is to have the adapter redraw the row, but the adapter's API, as far as this fragment uses it, is updateData and setOnNingApartmentListener, and neither is meant for a single-row state change. Keeping the state in the fragment needs no new calls on other classes, and the fragment can later pass the state down once the row layout shows it.

Because the state is keyed by position, the fragment has to know which positions are valid. initAdapter passes Collections.emptyList() to the adapter, so the fragment keeps no reference to the rows. I will add a totalEntities list that initData fills with the same items it gives the adapter. An isValidPosition check, position >= 0 and position < totalEntities.size(), then decides whether a tap counts. A callback that arrives with a stale or out-of-range position, such as -1 or one past the end, returns without changing anything and without showing a toast.

Reloading needs care. Each call to initData builds a brand-new list, and once it does, position 2 may no longer be the same post. So initData clears both sets at the same point where it replaces totalEntities, before handing the list to the adapter. The existing comment next to updateData still holds, because it still hands over five new entities with 0 as the second argument. I only insert lines before it. The order inside initAdapter does not change either: the adapter is created first and initData runs after, so totalAdapter is set before initData uses it.

The toggle is a small helper. It tries positions.remove(position) and returns false if something was removed. Otherwise it adds the position and returns true. Set<Integer> only has remove(Object), so the int is autoboxed and there is no confusion with List.remove(int). The toast goes through a showToast helper that does nothing when getActivity() returns null. This covers a tap that arrives just as the fragment detaches, because Toast.makeText needs a Context. The only new import from the platform is android.widget.Toast, and HashSet and Set come from java.util.

Other parts of the apartment screen probably want to read the state, for example to show a count or a filled icon. I will add two public read-only methods, isLiked(int) and isCollected(int), which report whether a position is in the matching set. They add to the class and rename nothing. The parent fragment only constructs NoteFragment with new NoteFragment() and keeps a reference to it, and that still compiles and behaves as before.

Here are two examples. With the five rows loaded, tapping like on position 2 does nothing today. With the change, the first tap puts 2 into likedPositions, shows 已点赞, and isLiked(2) returns true. A second tap removes it, shows 已取消点赞, and isLiked(2) returns false. A collect tap on position 7 does nothing today and still does nothing, because 7 is not less than totalEntities.size(), which is 5, so no toast appears and collectedPositions stays empty.

OnViewDetailsClick, OnCommentClick, OnViewPictureClick and OnSignUpClick keep their empty bodies. This task is only about the two toggles, and the header comment needs updating to say that. I will change its last sentence so it describes the like and collect toggles with toast feedback and says that the remaining callbacks are still empty. Otherwise the comment would claim that every callback is empty, which would no longer be true.

A test should pin down several things. Two taps on the same position restore the original state. Likes and collections are independent, so liking position 1 does not make isCollected(1) true. Out-of-range positions, both negative and equal to the list size, leave both sets untouched. Calling initData again clears any earlier likes and collections. The toast text depends on whether the toggle switched on or off, which a Robolectric-style test could check through the last shown toast. isLiked should report false for any position the user never tapped.

@@ -2,12 +2,14 @@
  * Posts tab of the apartment pager: shows TotalEntity rows in a pull-to-refresh RecyclerView,
  * using the same adapter and row layout as MyPublicationFragment. All setup happens in
  * initAdapter, the fourth hook the base class runs after inflating fragment_total. It fills the
- * list with five default-constructed entities, and every row-listener callback has an empty body.
+ * list with five default-constructed entities. Tapping like or collect on a row toggles that
+ * row's state, shown with a short toast; the other row-listener callbacks have empty bodies.
  */
 package com.lorvilio.ningapartment.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvilio.ningapartment.R;
 import com.lorvilio.ningapartment.adapter.TotalAdapter;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子Fragment
@@ -25,6 +29,11 @@
 
 public class NoteFragment extends NingBaseFragment implements OnNingApartmentListener {
     private TotalAdapter totalAdapter;
+    // Posts currently shown, kept so row callbacks can check that a position is still valid.
+    private final List<TotalEntity> totalEntities = new ArrayList<>();
+    // Positions the user has liked / collected in the current list.
+    private final Set<Integer> likedPositions = new HashSet<>();
+    private final Set<Integer> collectedPositions = new HashSet<>();
 
     @Override
     protected int initLayoutId() {
@@ -78,6 +87,11 @@
             TotalEntity totalEntity = new TotalEntity();
             items.add(totalEntity);
         }
+        totalEntities.clear();
+        totalEntities.addAll(items);
+        // A fresh list means the old positions no longer refer to the same posts.
+        likedPositions.clear();
+        collectedPositions.clear();
         // Hands the five new entities to the adapter, with 0 as the second argument.
         totalAdapter.updateData(items, 0);
 
@@ -89,12 +103,47 @@
 
     @Override
     public void OnGiveLikesClick(int position) {
-
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean liked = togglePosition(likedPositions, position);
+        showToast(liked ? "已点赞" : "已取消点赞");
     }
 
     @Override
     public void OnCollectionClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean collected = togglePosition(collectedPositions, position);
+        showToast(collected ? "已收藏" : "已取消收藏");
+    }
 
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
+    public boolean isCollected(int position) {
+        return collectedPositions.contains(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < totalEntities.size();
+    }
+
+    private boolean togglePosition(Set<Integer> positions, int position) {
+        if (positions.remove(position)) {
+            return false;
+        }
+        positions.add(position);
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
